Filter conditions on the text attached to a chat message give wrong answers. If no body is attached, the condition is tested against whatever text the condition before it used, so a filter can fire on a message that has no attachment. If several bodies are attached, only the first counts. Accented characters in a long body can also be garbled, so words containing them are missed. Such a condition should consider every attached body and nothing else. A negated one should hold only when no body matches, and an empty value only when no body has text. Conditions on other fields must keep their results.

A filter is a list of conditions, and matches works through them one at a time. For each it picks a text by qf.fno: the message for 0, an attached body for 1, then id, from and peerID for 2, 3 and 4. It compares that text with qf.value and, if the 0x20 flag is set, turns the answer round. The fields with a plain string behind them are sound. Field 1 is not, and it goes wrong in three separate ways.

The first comes from where toMeg lives. It is declared before the loop over the conditions, so it outlives each of them. Fields 0, 2, 3 and 4 always assign it. Field 1 assigns it only when the search through arr meets a MessageBody. When there is none, toMeg still holds the text of the last condition that was evaluated, possibly already lowercased, and the comparison carries on as if that were the attachment.

Take a filter with two conditions: message text contains "hi", and attached body contains "hi". The message is "Hi there" with no attachments. The first condition sets toMeg to "hi there" and holds. The second finds no body, tests "hi there" again and holds too, so the filter's actions run. Put the body condition first and toMeg is null, so it fails. The same two conditions should not depend on their order in that way.

It goes wrong in the other direction as well. With a condition that from equals "bob@pex", followed by one that the attached body is empty, a message from that sender with nothing attached ought to pass. Today the second condition sees "bob@pex", which is not empty, and fails.

The second fault is the break straight after readBody: the search ends at the first MessageBody. With bodies "Agenda for Monday" and "Invoice 42", a condition that the body contains "invoice" is false, because the second body is never looked at. Worse, the negated form is true, so a filter meant for messages without an invoice acts on one that has it.

The third is in readBody itself. It turns each chunk of up to 512 bytes into a String separately. In a multi-byte charset a character may straddle two chunks. If the default is UTF-8 and an "é" occupies bytes 511 and 512 counted from zero, a full first read ends with half of it and the next begins with the other half. Each half decodes to a replacement character, and a search for "café" fails on a body that contains it. A stream that returns short reads can split a character at any position.

The smallest remedy for the first fault is to set toMeg to null at the top of each pass. That leaves the second fault, which a single string variable cannot express: field 1 has any number of texts while the others have exactly one. I could join all the bodies into one string, but then "starts with" and "equals" would apply to the joined text, and "contains" could match across the seam between two bodies. So I separate choosing a text from testing it. testText answers for one text, textOf supplies the text of the single-valued fields, and testBodies applies testText to each attached body in turn.

What a condition means over several bodies needs settling. For an ordinary value it holds as soon as one body satisfies it, and since 0x20 is still applied afterwards in matches, the negated form then reads as "no body satisfies it". For a null or empty value "any" is the wrong rule: bodies "" and "hello" would count as empty because one of them is. Such a condition asks that there be no attached text, so every body must be empty. Today that pair gives true, since only the first is read; with the new rule it gives false.

Both rules fit in one loop. testBodies records whether the value is blank and returns as soon as a body's answer differs from that. A blank value leaves with false on the first body that has text, an ordinary value leaves with true on the first match, and if the loop runs out the result is the blank flag itself. With no body at all, that means true for a blank value and false for any other, which is what a null toMeg yields at present. The "Hi there" message therefore no longer passes its second condition, the one from "bob@pex" does, and "invoice" is found in the second body.

The comparison rules move into testText as they stand. Only the tested text is lowercased, "starts with" is still an index of 0, and a null text fails against a non-empty value. One corner does differ. An operator other than 0, 8, 16 or 24 currently leaves match as it was, whereas testText has to return something and returns false. Those four values are all the combinations of two adjacent bits, so getOp probably never produces another. Likewise, a field number outside 0 to 4 now gets null and not a leftover text.

For readBody I considered an InputStreamReader, which keeps decoder state between reads. However, the method swallows exceptions and returns what it has gathered so far, and a reader that fails partway through a call can lose characters it has already decoded but not handed over. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end keeps everything that arrived before the failure. Its toString uses the platform default charset, as the present String constructor does, so text that decodes properly today decodes the same way. The 512-byte reads and the close stay.

Some things I leave alone. A null attachment array makes a body condition throw now, and it still will; that is a question about what callers may pass, not about which text is tested. Reading more bodies costs more, though the loop stops once the answer is settled. It still has to be checked whether getInputStream hands out a fresh stream each time. If it does not, a body examined by a filter is used up for later readers, which is already the risk for the first body and would now extend to the later ones examined.

Nothing outside the class needs to adapt. matches and readBody are private and keep their signatures, and no flag or field number changes meaning in saved filters. Users with filters on attached text will see different results where the old ones were wrong, including for negated conditions. The comments on matches and readBody need to state the new rules, because the treatment of several bodies is not obvious from a condition's flags.

Tests already build rules with createRecord and drive received directly, so the new cases fit there. They should pin down the two-condition "hi" filter without an attachment, in both orders, and an empty-body condition after a sender condition. They should also cover a match in the second of two bodies with its negation, and an empty value against "" and "hello". For decoding, a body whose stream returns one byte at a time forces every multi-byte character to be split, though the expected text must be encoded with the platform default charset. A few plain cases on message, id, sender and peer with each of the four operators would guard the part that is only being moved.

@@ -5,11 +5,13 @@
  * conditions with matches and runs the actions of every match through executeActions, whose
  * results decide whether the message is kept. A kept message goes on to the stacked manager if
  * there is one, or is otherwise returned as is; a discarded one yields null. Configuration is done
- * by a ChatRedirectorConf panel, which edits the same filters and writes them back.
+ * by a ChatRedirectorConf panel, which edits the same filters and writes them back. A condition on
+ * attached text takes every MessageBody among the attachments into account.
  */
 package pexit.plugins;
 
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -133,10 +135,12 @@
      * and then B flagged 0x40: if A holds, B is skipped and the result is true; if A fails, the
      * result is whatever B gives. A condition without 0x40 that follows a failure ends the scan
      * with false at once.
+     * Each condition is tested only against the text of its own field, never against text that an
+     * earlier condition used. Negation (0x20) applies to the finished answer, so a negated
+     * condition on the attached bodies holds when none of them satisfies it.
      */
     private boolean matches(ChatRedirectorOperation[] when,
         String peerID, String chatID, String id, String from, String meg, Object[] arr) {
-        String toMeg = null;
         boolean match = true;
         int t = when.length;
         for(int i=0; i<t; i++) {
@@ -150,53 +154,11 @@
                     return match;
             }
 
-            switch(qf.fno) {
-                case 0: // message text
-                    toMeg = meg;
-                    break;
-                case 1: // first attached message body
-                    for(int j=0; j<arr.length; j++) {
-                        if(arr[j] instanceof MessageBody) {
-                            toMeg = readBody((MessageBody) arr[j]);
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    toMeg = id;
-                    break;
-                case 3:
-                    toMeg = from;
-                    break;
-                case 4:
-                    toMeg = peerID;
-                    break;
-            }
-
-            // A null or empty value matches when the chosen text is itself null or empty.
-            if(qf.value == null || (qf.value instanceof String) &&
-                ((String) qf.value).length() == 0) {
-                match = toMeg == null || toMeg.length() == 0;
-            } else if(toMeg == null)
-                    match = false;
-                else {
-                    // Only the tested text is lowercased, so a value stored in lowercase matches
-                    // the text in any casing.
-                    toMeg = toMeg.toLowerCase();
-                    String val = (String) qf.value;
-                    switch(qf.getOp()) {
-                    case 0: // contains
-                        match = toMeg.indexOf(val) >= 0; break;
-                    case 8: // starts with
-                        // indexOf(val) == 0 gives starts-with: "hello there" tested with "hel"
-                        // yields index 0, a match.
-                        match = toMeg.indexOf(val) == 0; break;
-                    case 16: // ends with
-                        match = toMeg.endsWith(val); break;
-                    case 24: // equals
-                        match = val.equals(toMeg); break;
-                }
-            }
+            // Field 1 has one text per attached body, every other field has a single text.
+            if(qf.fno == 1)
+                match = testBodies(qf,arr);
+            else
+                match = testText(qf,textOf(qf,peerID,id,from,meg));
             // 0x20: negate the condition
             if((qf.flags & 0x20) == 0x20)
                 match = !match;
@@ -206,23 +168,90 @@
     }
 
     /**
-     * Reads the whole stream in 512-byte chunks, decodes each with the platform default charset,
-     * and closes the stream at the end. A null stream gives "", and an exception stops reading and
-     * returns what was gathered so far.
+     * Returns the text that a condition on a single-valued field tests, or null for a field number
+     * that is not one of these.
+     */
+    private String textOf(QueryField qf, String peerID, String id, String from, String meg) {
+        switch(qf.fno) {
+            case 0: // message text
+                return meg;
+            case 2:
+                return id;
+            case 3:
+                return from;
+            case 4:
+                return peerID;
+        }
+        return null;
+    }
+
+    /**
+     * Tests a condition against the attached message bodies. A condition with a value holds when
+     * at least one body satisfies it. A blank value holds when no body has any text, which
+     * includes a message without bodies.
+     */
+    private boolean testBodies(QueryField qf, Object[] arr) {
+        boolean blank = isBlank(qf.value);
+        for(int i=0; i<arr.length; i++) {
+            // The first body whose answer differs from blank settles the condition: one with text
+            // for a blank value, one that matches for any other value.
+            if(arr[i] instanceof MessageBody &&
+                testText(qf,readBody((MessageBody) arr[i])) != blank)
+                return !blank;
+        }
+        return blank;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || (value instanceof String) &&
+            ((String) value).length() == 0;
+    }
+
+    /**
+     * Tests one text against the value and operator of a condition, leaving negation to matches.
+     */
+    private boolean testText(QueryField qf, String text) {
+        // A null or empty value matches when the text is itself null or empty.
+        if(isBlank(qf.value))
+            return text == null || text.length() == 0;
+        if(text == null)
+            return false;
+        // Only the tested text is lowercased, so a value stored in lowercase matches the text in
+        // any casing.
+        text = text.toLowerCase();
+        String val = (String) qf.value;
+        switch(qf.getOp()) {
+            case 0: // contains
+                return text.indexOf(val) >= 0;
+            case 8: // starts with
+                return text.indexOf(val) == 0;
+            case 16: // ends with
+                return text.endsWith(val);
+            case 24: // equals
+                return val.equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole stream in 512-byte chunks, closes it at the end, and decodes the collected
+     * bytes in one go with the platform default charset, so that no character is split between
+     * chunks. A null stream gives "", and an exception stops reading and returns what was gathered
+     * so far.
      */
     private String readBody(MessageBody body) {
         InputStream i = body.getInputStream();
         if(i == null)
             return "";
-        String result = "";
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[512];
             int t;
             while((t = i.read(buf,0,512)) != -1)
-                result += new String(buf,0,t);
+                result.write(buf,0,t);
             i.close();
         } catch(Exception ee) {}
-        return result;
+        return result.toString();
     }
 
     /**
